Downloader is harder to follow than its job requires. The choice between showing data, holding an error back and showing only the error sits in several nested branches in the middle of the stream definition. The remaining-age calculation and the timestamping of new values are each written out twice, and update checks the same result for emptiness three times. Tidy this so that each rule is stated once and can be read alone. Behaviour must stay exactly as it is: the same values and errors, order, delays, store writes and public signatures.

The stream definition in cachedObservable mixes two concerns. One is the wiring of operators: flatMap, scan, switchMap, distinctUntilChanged and cacheWithTimeout. The other is a policy, namely what a subscriber should see for a given combination of latest error and latest data. That policy is written inline in the last switchMap, as a when whose result goes through let into a second when, whose else branch contains an if. A reader has to hold all of these levels in mind to learn a rule that has only three outcomes.

The three outcomes are simple once they are separated. With no data, the subscriber gets the error, or nothing if there is no error. With stale data, the result is the same as with no data. With fresh data, the subscriber gets the value at once and the error, if any, after the data goes stale. Two of these outcomes return errorSource unchanged, which suggests early returns rather than deeper nesting. I want the policy in a private function that takes an ApiResponse and returns a Flowable, so that the pipeline only says where the policy applies.

Two smaller repetitions sit around it. computeDelayMillis is called twice with the same scheduler, the same TimeUnit.MILLISECONDS and the same timeUnit. Only the download time and the period differ: expiryMillis for the first download and staleMillis for the held error. Five arguments, two of which are units, make it easy to swap something when one of the calls changes. A helper that takes only the two varying arguments keeps the unit handling in one place and makes both uses read as the same question with a different age.

The other repetition is the timestamp. Both downloadAndStore and put build a ValueAndTime from a value and computationScheduler.now(TimeUnit.MILLISECONDS). These two must agree, because the stored time later decides how long the first download waits and how long data counts as fresh. If one of them moved to another clock or unit, the age calculation would go wrong for only some of the values. One helper for stamping makes that agreement explicit.

In update, the result of keyValueStore.observe is tested with is Option.Some, then with is Option.None, and then again with isEmpty to choose the return value. The signal and the return value always follow the same case, so a single if on isEmpty can hold both. The empty branch sends the invalidation and gives Option.None, while the other branch sends the new value to updateProcessor and gives the value without its timestamp. The else if also suggests a third possibility that an Option does not have, and a plain if and else removes that doubt.

I consider making the policy a method on ApiResponse, since it works on that class's fields. It would then need the scheduler, staleMillis and timeUnit passed in, and ApiResponse is a public data class, so its surface would grow for no caller's benefit. A private function on Downloader already has those three in scope. I also leave the download half of the pipeline in place, apart from its delay calculation, because its merge and switchMap are wiring rather than a decision tree, and moving them would not remove any repetition.

To check the fresh case, I take a response that holds an error e and a value v, with computeDelayMillis giving 30. Today the when builds a Flowable of Left(e), the data is present, 30 is greater than 0, and the stream emits Right(v) immediately and Left(e) 30 ms later. With the policy in its own function, neither early return applies, because the data is present and 30 is not less than or equal to 0. The same delay and startWith calls then give the same two emissions at the same times.

For the stale case, I take the same response with a delay of 0. Today the test for a delay greater than 0 fails and only errorSource is returned, so the subscriber gets Left(e) with no delay. The early return must therefore use less than or equal to 0, which is the exact negation of the present comparison and also covers a negative delay. Without an error, errorSource is empty and nothing is emitted, both today and afterwards.

Timing of evaluation deserves care. The stamp in put is taken inside the lambda passed to update, so the time is read when the Single runs and not when put is called. The helper call has to stay inside that lambda, and likewise inside mapRight in downloadAndStore, where it runs when the download succeeds. The age must also be computed each time the switchMap receives a response, so the policy function calculates it on every call and keeps no state.

In update, the order of effects matters too. Today the processor is signalled before the return value is built, and I keep that order in both branches. For a function that returns Option.None, as invalidateCache passes, the result is empty, one item goes to invalidationProcessor and the Single gives Option.None. For one that returns a stamped v, updateProcessor receives Right with the stamped value and the Single gives Option.Some(v). Neither outcome depends on testing the result more than once.

Nothing changes for callers. The DAOs construct a Downloader, call observe on it and call invalidateCache, and all of those signatures stay as they are. The new functions are private, and every import remains in use, including the computeDelayMillis alias, which now has a single call. The comments that explain held errors and stale data move along with the policy they describe, and the worked example of 30 ms stays with the branch it illustrates.

Since this is a restructuring, tests should pin existing behaviour rather than anything new. With a TestScheduler, I would check that a fresh value followed by an error reaches the subscriber first as the value and then as the error only once staleMillis has passed. A delay of exactly 0 should give the error alone. For update, a test should confirm that a stored value arrives on the stream and that a clear returns Option.None and triggers a download while the network state is Connected.

@@ -62,7 +62,7 @@
         Single.fromCallable { keyValueStore.observe { it } }.subscribeOn(computationScheduler).
                 toFlowable().
                 flatMap { dataAndTime ->
-                    val delay = if (dataAndTime.isEmpty()) 0L else computeDelayMillis(computationScheduler, dataAndTime.get().downloadedTimeMillis, TimeUnit.MILLISECONDS, expiryMillis, timeUnit)
+                    val delay = if (dataAndTime.isEmpty()) 0L else remainingMillis(dataAndTime.get().downloadedTimeMillis, expiryMillis)
                     // Downloads on every interval tick and on every invalidation, once the network state allows it
                     val flowable = Flowable.merge(
                             Flowable.interval(expiryMillis, timeUnit, computationScheduler).startWith(0L).delay(delay, TimeUnit.MILLISECONDS, computationScheduler),
@@ -81,39 +81,52 @@
                 }.
                 // Keeps the latest error and the latest data side by side
                 scan(ApiResponse<L, R>()) { response, either -> either.fold({ response.copy(error = Option.Some(it)) }, { response.copy(data = Option.Some(it)) }) }.
-                switchMap { response ->
-                    when {
-                        response.error.isEmpty() -> Flowable.empty<Either<L, R>>()
-                        else -> Flowable.just<Either<L, R>>(Either.left(response.error.get()))
-                    }.let { errorSource ->
-                        when {
-                            response.data.isEmpty() -> errorSource
-                            else -> {
-                                val (value, timeMillis) = response.data.get()
-                                val delay = computeDelayMillis(computationScheduler, timeMillis, TimeUnit.MILLISECONDS, staleMillis, timeUnit)
-                                // While the data is still fresh it is emitted first and the error only after it goes stale
-                                if (delay > 0) {
-                                    // For example, a delay of 30 emits Right(value) now and
-                                    // Left(error) 30 ms later; with no error, only the value is
-                                    // emitted.
-                                    errorSource.delay(delay, TimeUnit.MILLISECONDS, computationScheduler).startWith(Either.right(value))
-                                } else {
-                                    // Once the data is stale it is not emitted; only a held error
-                                    // is, and with no error nothing is emitted.
-                                    errorSource
-                                }
-                            }
-                        }
-                    }
-                }.
+                switchMap { response -> emissionsFor(response) }.
                 distinctUntilChanged().
                 cacheWithTimeout(computationScheduler)
+
+    /**
+     * Turns the latest error and data into what subscribers receive: fresh data first and a held
+     * error once that data goes stale, or only the error when there is no fresh data.
+     */
+    private fun emissionsFor(response: ApiResponse<L, R>): Flowable<Either<L, R>> {
+        val errorSource =
+                if (response.error.isEmpty()) Flowable.empty<Either<L, R>>()
+                else Flowable.just<Either<L, R>>(Either.left(response.error.get()))
+        if (response.data.isEmpty()) return errorSource
+
+        val (value, timeMillis) = response.data.get()
+        val delay = remainingMillis(timeMillis, staleMillis)
+        // Once the data is stale it is not emitted; only a held error is, and with no error
+        // nothing is emitted.
+        if (delay <= 0) return errorSource
+
+        // While the data is still fresh it is emitted first and the error only after it goes stale.
+        // For example, a delay of 30 emits Right(value) now and Left(error) 30 ms later; with no
+        // error, only the value is emitted.
+        return errorSource.delay(delay, TimeUnit.MILLISECONDS, computationScheduler).startWith(Either.right(value))
+    }
+
+    /**
+     * Milliseconds until a value downloaded at downloadedTimeMillis reaches the given age, which
+     * is read in timeUnit.
+     */
+    private fun remainingMillis(downloadedTimeMillis: Long, age: Long): Long =
+
+        computeDelayMillis(computationScheduler, downloadedTimeMillis, TimeUnit.MILLISECONDS, age, timeUnit)
 
     /**
      * Stamps each successful download with the scheduler's time and writes it to the store, while
      * errors pass through without touching the store.
      */
-    private fun downloadAndStore(): Observable<Either<L, ValueAndTime<R>>> = download().toObservable().mapRight { ValueAndTime(it, computationScheduler.now(TimeUnit.MILLISECONDS)) }.doOnNext { if(it is Either.Right) keyValueStore.observe { _ -> it.r.toOption() } }
+    private fun downloadAndStore(): Observable<Either<L, ValueAndTime<R>>> = download().toObservable().mapRight { stampedNow(it) }.doOnNext { if(it is Either.Right) keyValueStore.observe { _ -> it.r.toOption() } }
+
+    /**
+     * Pairs a value with the scheduler's current time, which later decides its age.
+     */
+    private fun stampedNow(value: R): ValueAndTime<R> =
+
+        ValueAndTime(value, computationScheduler.now(TimeUnit.MILLISECONDS))
 
     fun observe(): Flowable<Either<L, R>> =
 
@@ -125,7 +138,7 @@
 
     fun put(data: R): Single<Option<R>> =
 
-        update { Option.Some(ValueAndTime(data, computationScheduler.now(TimeUnit.MILLISECONDS))) }
+        update { Option.Some(stampedNow(data)) }
 
     /**
      * Takes the first download result and stores a success again through update so the stream
@@ -141,14 +154,15 @@
                 // The store's observe applies the function to the stored value and returns the new
                 // value, which chooses the signal below.
                 val result = keyValueStore.observe(update)
-                if (result is Option.Some) {
-                    updateProcessor.onNext(Either.right(result.get()))
-                } else if (result is Option.None) {
+                if (result.isEmpty()) {
                     // A cleared value sends an invalidation, so the stream starts a new download.
                     invalidationProcessor.onNext(Any())
+                    Option.None
+                } else {
+                    updateProcessor.onNext(Either.right(result.get()))
+                    // Returns the new value without its timestamp.
+                    Option.Some(result.get().value)
                 }
-                // Returns the new value without its timestamp, or None after a clear.
-                if (result.isEmpty()) Option.None else Option.Some(result.get().value)
             }
 
 }
